The sleepiness icon is always drawn 196 to the right of and 88 below the centre, whatever the size values the window reports. When those values are small, as on a small window or at a large interface scale, the 32-pixel icon runs past the right or bottom edge and is partly or wholly cut off. The player then cannot read their sleepiness state. The icon should keep its current place whenever it fits, and be pulled back inside the window when it does not. Layering of the base icon and the three state overlays must stay as it is.

Today the handler reads two window values into `w` and `h` and halves them into `posX` and `posY`. Every draw then goes to `posX + 196, posY + 88` with a 32 by 32 size. Nothing compares that corner with `w` or `h`. The right edge of the icon sits at `w / 2 + 228` and the bottom edge at `h / 2 + 120`. The icon is therefore only fully visible when `w` is at least about 456 and `h` at least about 240. Below that it is clipped, and for small enough values it is drawn entirely off screen.

Take the example in the existing comment, 854 by 480. There the corner lands at (623, 328), and 623 + 32 = 655 fits easily. Now take values of 427 by 240. Then `posX` is 213 and `posY` is 120, so the corner is at (409, 208). Horizontally the icon spans 409 to 441, which passes the width of 427 by 14 pixels. Vertically it spans 208 to 240 and just fits. The player sees a sliver cut off on the right. With smaller values the whole icon disappears.

I want the icon to stay exactly where it is whenever it fits, so no layout changes for anyone who sees it correctly now. When it does not fit, it should be pushed back inside. I can do this by clamping: take the usual corner, cap it at `w - 32` and `h - 32`, then floor it at 0. For 854 by 480 the caps are 822 and 448. The corner (623, 328) is under both, so it stays (623, 328). For 427 by 240 the x cap is 395, so x becomes 395. The y cap is 208, equal to the usual y, so y stays 208. The icon then spans 395 to 427 and touches the right edge. If `w` is below 32, the cap goes negative and the floor of 0 pins the icon to the left edge rather than pushing it further off. The same holds for `h` at the top edge.

The code offers another route: shrink the offsets in proportion to the window. That would move the icon on every window size, including the ones where it works now. It would also make its place depend on rounding. Clamping only acts when there is a problem, so I prefer it.

The same position and size are written out four times, once for the base draw and once for each of the three conditional overlays. Each is also paired with its own texture bind. If I apply the clamped position to four copies, they will drift apart as soon as one is edited. So I will give the 196, 88 and 32 values names as class constants. I will compute the clamped corner once as `iconX` and `iconY`, and route the bind-and-draw pair through one small private helper that takes the pose stack, the texture path and the corner. The helper needs `PoseStack`, because that is the type `event.getPoseStack()` already hands to `Gui.m_93133_`. That means one new import from the blaze3d vertex package the game already ships with. The texture paths, the order of the three checks and the blend setup before and after stay as they are. The stacking behaviour is the same, with sleepness3 still drawn last and on top.

Several comments have to follow. The class header says the icon sits at a fixed offset from the centre, which will now only be true while it fits. The comment on the base draw speaks of identical position arguments. That remains true, but the position is now the clamped one. The comment with the 854 by 480 example stays correct, and I will add a note on the clamping next to the new corner calculation.

No caller depends on this class apart from the event bus. It has no public members other than the handler, whose signature does not change. The new members are private, so nothing outside can break.

A test should pin down the corner for three cases. At 854 by 480 the corner must be (623, 328), unchanged. At 427 by 240 it must be (395, 208). At 20 by 20 it must be (0, 0). It should also confirm that the right and bottom edges of the icon never pass `w` or `h` whenever those are at least 32.

@@ -1,6 +1,7 @@
 /*
  * Before the game's own HUD is drawn each frame, paints a base icon at a fixed offset from the
- * screen centre. Then, for each of three procedures that returns true for the local player, it
+ * screen centre, pulled back inside the window when that offset would push it past an edge.
+ * Then, for each of three procedures that returns true for the local player, it
  * paints another texture on the same spot. Later textures are drawn over earlier ones, so when
  * several checks pass, the last one drawn is on top.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.insomnia.procedures.Sleepness1VidimostProcedure;
 import net.mcreator.insomnia.procedures.Vidimost2Procedure;
@@ -25,6 +27,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SleepnessOverlay {
+	private static final int ICON_SIZE = 32;
+	private static final int OFFSET_X = 196;
+	private static final int OFFSET_Y = 88;
+
+	private static void drawLayer(PoseStack poseStack, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -33,6 +44,11 @@
 		// and posY 240, so the icon's corner lands at (623, 328).
 		int posX = w / 2;
 		int posY = h / 2;
+		// The icon keeps its offset from the centre while it fits. Otherwise it is pulled back so
+		// its right and bottom edges stay inside w and h; for 427 by 240 the corner becomes
+		// (395, 208). A window narrower or shorter than the icon pins it to the left or top edge.
+		int iconX = Math.max(0, Math.min(posX + OFFSET_X, w - ICON_SIZE));
+		int iconY = Math.max(0, Math.min(posY + OFFSET_Y, h - ICON_SIZE));
 		Player entity = Minecraft.m_91087_().f_91074_;
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
@@ -43,23 +59,19 @@
 		// ZERO).
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		RenderSystem.m_157456_(0, new ResourceLocation("insomnia:textures/screens/sleepnesswithout.png"));
-		// The base texture is always drawn first. Every later draw uses identical position and
-		// size arguments, so each lands exactly over it.
-		Gui.m_93133_(event.getPoseStack(), posX + 196, posY + 88, 0, 0, 32, 32, 32, 32);
+		// The base texture is always drawn first. Every later layer uses the same clamped position
+		// and size, so each lands exactly over it.
+		drawLayer(event.getPoseStack(), "insomnia:textures/screens/sleepnesswithout.png", iconX, iconY);
 		if (Sleepness1VidimostProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("insomnia:textures/screens/sleepness1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 196, posY + 88, 0, 0, 32, 32, 32, 32);
+			drawLayer(event.getPoseStack(), "insomnia:textures/screens/sleepness1.png", iconX, iconY);
 		}
 		if (Vidimost2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("insomnia:textures/screens/sleepness2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 196, posY + 88, 0, 0, 32, 32, 32, 32);
+			drawLayer(event.getPoseStack(), "insomnia:textures/screens/sleepness2.png", iconX, iconY);
 		}
 		// Each check is made independently of the other two, so zero to three overlays can stack.
 		// sleepness3.png is drawn last and sits on top.
 		if (Vidimost4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("insomnia:textures/screens/sleepness3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 196, posY + 88, 0, 0, 32, 32, 32, 32);
+			drawLayer(event.getPoseStack(), "insomnia:textures/screens/sleepness3.png", iconX, iconY);
 		}
 		// Passes true back to m_69458_, reversing the false set before drawing. The colour values
 		// are reset to 1, 1, 1, 1, so later HUD rendering starts from these settings.
